A VistaDenunciasId cannot travel as one plain value. Its only text is the toString output, which carries the class name and a hash and cannot be read back, so anything that needs to put a denuncia's key in a link, a form field or a row identifier must split and rebuild the two numbers by hand. We want a short, stable text for the whole key that can be turned back into an equivalent key, including keys with an empty part. Malformed or out-of-range text must be refused with a clear message. Existing toString output and already serialised keys must stay unaffected.

The key has two Long parts, idAccion and idCabecera, and today the only text it offers as a whole is toString. The comment inside that method spells out the shape: class name, an at sign, the hexadecimal hash, then the parts in brackets. That is good for a person reading a log and poor for everything else, because it is long, contains quotes and spaces, and nothing here turns it back into a key.

The need is practical. The web backend has a buscar method that takes a VistaDenunciasId, so somebody on that side has to arrive with a complete key object. A browser only sends text, so the two numbers probably travel separately and are joined again by whoever receives them. Each such place has to decide the order, what an absent number looks like and what to do with rubbish. Those decisions belong next to the key itself.

I settle on the two numbers in decimal with an underscore between them, idAccion first. The order is the one the header comment already gives for this class and the one _todas uses, so nobody has to learn a second convention. An underscore never appears in a decimal Long and needs no escaping in a URL. A hyphen is the more familiar choice, but it collides with the minus sign: the type permits negative values, and I do not want a format that works only while nobody stores one.

The alternative the class itself suggests is a named form, with each part preceded by its property name and resolved through conviertePropiedadVistaDenunciasId. It is self-describing, but it is longer, it allows the same key to be written in two orders, and it needs rules for repeated and missing names. With exactly two parts in a fixed order, position carries all the information. Parsing the existing toString is worse still, since it would turn a diagnostic string into a contract.

Where the operations live matters more than it first appears. The natural spot is an instance method and a static factory on VistaDenunciasId. But the class is Serializable and carries @SuppressWarnings("serial"), which silences exactly the warning about a missing serialVersionUID, so the number is probably the one Java computes. That computation takes in the non-private methods and constructors of the class, so a new public method there would change it and make previously serialised keys unreadable.

The nested PropiedadVistaDenunciasId is not Serializable, and it is already where code asks questions about the key's parts as a group. Putting _aTexto and _desdeTexto there, with the leading underscore that _todas and _todasExcepto use, leaves the members of the outer class as they are. The constants and the small helpers stay in the nested class too. If they sat as private members of the outer class, older compilers would generate accessor methods on it, and those count in the same computation.

There is a second benefit to keeping them off the key. A method with a getter-like name on the key could be picked up as an extra property by any bean-based JSON or persistence mapping. I do not know whether such a mapping touches this class, but with the operations on the descriptor holder the question does not arise.

Null parts need a deliberate answer. The toString comment itself uses a key with only idAccion set as its example, so a half-filled key is a state the class expects. Such a key with idAccion 7 gives today the class name, the hash and then [idAccion='7' idCabecera='null' ]. The new text for it is 7_, and reading 7_ back gives idAccion 7 and a null idCabecera. An empty key writes as a lone underscore. Refusing incomplete keys would be stricter, but it would make the text fail for a value the object can legitimately hold.

A null key is a different matter from an empty one. The descriptors' get returns null for a null entity, so writing a null key through them would quietly yield the lone underscore, the very text of an empty key. I therefore check for null in _aTexto first and throw. _desdeTexto also rejects a null text. Both use RuntimeException with a Spanish message, which is what the name lookup in the same nested class does for an unknown property.

For reading I use one precompiled pattern over the whole text instead of splitting on the underscore. Splitting drops trailing empty pieces unless it is given a limit, which would make 7_ look like a text with no separator, and it would still leave each piece to be validated. With the pattern, each number is an optional group, and a group that does not take part comes back as null, which is precisely the meaning I want for an absent part.

The pattern is also strict about how a number is written: zero, or an optional minus followed by a digit from 1 to 9 and any further digits. So 7_12 is read as 7 and 12, while 007_12, +7_12, a text with surrounding spaces, 7 on its own and 7_12_3 are all refused. The strictness gives each key exactly one text, so two texts can be compared directly without parsing them, for instance when a page matches row identifiers.

The shape check cannot catch magnitude. The text 9223372036854775808_12 has the right form, but its first number is one above Long.MAX_VALUE, and Long.valueOf throws NumberFormatException. I catch that and raise a RuntimeException naming the part, here idAccion, with the original exception as its cause. Whoever reads the message then knows which of the two numbers is wrong, which the bare exception would not say.

The rest is small. The header comment and the class description should mention the text form, because they are where a reader learns what the key offers. The toString comment should say that its output is for people and point to the form that can be read back. What toString produces does not change, and neither does the name lookup or the list of parts.

A test should pin the literal texts and not only the round trip, since links may outlive a deployment: 7 and 12 give 7_12, 7 and null give 7_, null and 12 give _12, and two nulls give a lone underscore. Each should read back to the same two values, as should negative numbers and both Long limits. The refused texts above, a null text, a null key and the out-of-range number should each throw, with the last one naming its part. It is also worth comparing the class's computed serial version before and after, because that is the one promise ordinary assertions on values would never notice.

@@ -3,7 +3,8 @@
  * the static shared instance p. Those descriptors let generic code look a part up by name, list
  * the parts, and copy chosen parts from one key to another through clonar or Clonar. equals reads
  * the other key through p, while hashCode and toString read the fields directly, and all of them
- * use the order idAccion, then idCabecera.
+ * use the order idAccion, then idCabecera. p also writes the whole key as one short text and reads
+ * it back, through _aTexto and _desdeTexto, again in that order.
  */
 package org.beldarix.policia.bd.vistas;
 
@@ -14,17 +15,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
-* Identificador compuesto de la vista de denuncias
+* Identificador compuesto de la vista de denuncias.
+* Se puede escribir como un solo texto, por ejemplo 7_12 para la accion 7 y la cabecera 12,
+* con p._aTexto, y volver a leer con p._desdeTexto.
 */
 
 @SuppressWarnings("serial")
 public class VistaDenunciasId implements Serializable{
 
+	/**
+	 * The text form lives here and not in the key, because new non-private members in the key
+	 * would change its computed serialVersionUID.
+	 */
 	public static class PropiedadVistaDenunciasId {
+
+		/**
+		 * Never occurs in a decimal Long, not even a negative one, and needs no escaping in a URL.
+		 */
+		private static final char SEPARADOR_TEXTO = '_';
+
+		/**
+		 * One optional part. Leading zeros, a plus sign and -0 are left out on purpose, so that
+		 * every key has exactly one text.
+		 */
+		private static final String PARTE_TEXTO = "(0|-?[1-9][0-9]*)?";
+
+		private static final Pattern FORMATO_TEXTO = Pattern.compile(PARTE_TEXTO + SEPARADOR_TEXTO + PARTE_TEXTO);
+
+		private static final int GRUPO_ACCION = 1;
+
+		private static final int GRUPO_CABECERA = 2;
 
 		/**
 		 * Uses an exact, case-sensitive match against the two part names; null and any other name
@@ -44,6 +70,25 @@
 		}
 
 		/**
+		 * Reads a text written by _aTexto and returns a new key with the same two values. A part
+		 * with no digits stays null, so "7_" gives a key with only idAccion set. Null, any other
+		 * shape and a number that does not fit in a Long all end in a RuntimeException.
+		 */
+		public VistaDenunciasId _desdeTexto(String texto) {
+			if (texto == null) {
+				throw new RuntimeException("El texto del identificador no puede ser nulo");
+			}
+			Matcher partes = FORMATO_TEXTO.matcher(texto);
+			if (!partes.matches()) {
+				throw new RuntimeException("El texto '" + texto + "' no es un identificador de VistaDenunciasId");
+			}
+			VistaDenunciasId entidad = new VistaDenunciasId();
+			leeParte(idAccion, entidad, partes.group(GRUPO_ACCION));
+			leeParte(idCabecera, entidad, partes.group(GRUPO_CABECERA));
+			return entidad;
+		}
+
+		/**
 		 * get returns null for a null entity, but set has no such check and calls the setter
 		 * directly; idCabecera below behaves the same way.
 		 */
@@ -68,6 +113,23 @@
 			}
 
 		};
+
+		/**
+		 * Writes the key as idAccion, an underscore and idCabecera, both in decimal: "7_12". A null
+		 * part is written as nothing, so a key with both parts null gives "_".
+		 */
+		public String _aTexto(VistaDenunciasId entidad) {
+			// Without this check a null key would give the same text as an empty one, because the
+			// descriptors return null for a null entity.
+			if (entidad == null) {
+				throw new RuntimeException("El identificador no puede ser nulo");
+			}
+			StringBuilder buffer = new StringBuilder();
+			escribeParte(idAccion, entidad, buffer);
+			buffer.append(SEPARADOR_TEXTO);
+			escribeParte(idCabecera, entidad, buffer);
+			return buffer.toString();
+		}
 
 		/**
 		 * Returns a fixed-size list in copy order, accion first and cabecera second.
@@ -88,6 +150,32 @@
 		   		return copia;
 		   	}
 
+		/**
+		 * Appends the value of one part, or nothing when it is null.
+		 */
+		private void escribeParte(PropiedadLong<VistaDenunciasId> propiedad, VistaDenunciasId entidad, StringBuilder buffer) {
+			Long valor = propiedad.get(entidad);
+			if (valor != null) {
+				buffer.append(valor.longValue());
+			}
+		}
+
+		/**
+		 * Sets one part from its digits; a null text means the part was absent and sets null. The
+		 * format is already checked by then, so only a number out of range can fail here.
+		 */
+		private void leeParte(PropiedadLong<VistaDenunciasId> propiedad, VistaDenunciasId entidad, String texto) {
+			if (texto == null) {
+				propiedad.set(entidad, null);
+				return;
+			}
+			try {
+				propiedad.set(entidad, Long.valueOf(texto));
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("El valor '" + texto + "' no cabe en la propiedad '" + propiedad.getNombre() + "'", e);
+			}
+		}
+
 	}
 
 	public static final PropiedadVistaDenunciasId p = new PropiedadVistaDenunciasId();
@@ -130,6 +218,7 @@
 	@Override
 	public String toString(){
 	   		StringBuilder buffer = new StringBuilder();
+	   		// Meant for people reading it; p._aTexto gives the text that can be read back.
 	   		// Yields the class name, then @ and the hex hash code, then [idAccion='7'
 	   		// idCabecera='null' ] when only idAccion is set.
 	   		buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
